Two of the SIP helpers are hard to read and maintain. Codec classification is a fourteen-level nested conditional expression with a long tail of closing parentheses. Adding a codec, or checking that "amr-wb" really wins over "amr", means counting brackets. The call-state translation ends in a conditional that returns "IDLE" on both branches, so it looks like a decision but makes none. I want both helpers to show their mapping plainly, with every result unchanged: the same codec ids for the same names, the same precedence, and the same state strings.

getCodecType decides a codec id by asking `codec.contains(...)` for fourteen lowercase substrings, one after another, inside nested ternaries. The first match wins, and CODEC_UNSUPPORTED comes out when nothing matches. The logic is a simple ordered lookup. The layout buries it: each new level indents further, and the expression closes with a dozen lines of lone parentheses and stray blank lines. Adding a codec means finding the innermost fallback and inserting a new ternary plus one more closing bracket in exactly the right spot. The precedence rule the javadoc stresses, "amr-wb" before "amr", is only visible if you count nesting depth.

What the method really is, is a list of (substring, id) pairs walked in order. So I want that list to be data and the method to be a short loop. I'll keep the pairs in a `LinkedHashMap<String, Integer>` built in a static initializer. A LinkedHashMap iterates in insertion order, and that order is the whole semantics here. Then getCodecType iterates `entrySet()`, returns the value of the first key the name contains, and falls back to CODEC_UNSUPPORTED after the loop. The entries go in exactly the order the ternaries test them today: h264, vp8, mp4v, speex, opus, silk, mpeg4-generic, g722, amr-wb, amr, pcmu, pcma, gsm, ilbc.

The code itself suggests other shapes. Two parallel arrays, one of substrings and one of ids, would be shorter, but nothing ties the i-th entry of one to the i-th of the other, so a missed line shifts every later mapping silently. A plain HashMap would lose the ordering and break the amr-wb/amr precedence at random. A switch on the name doesn't work because the test is substring containment, not equality. The ordered map keeps each substring right next to its id, which is the property the nested ternaries also had, and states the order explicitly. I'll spell out the generic arguments rather than use the diamond, since the file shows nothing about the language level and explicit types compile everywhere.

The map is private static final and only filled in the static block, so no caller can change it. Its values are the existing public int constants, which are compile-time constants, so initialization order against them is not a concern. Auto-unboxing the Integer on return gives the same int the ternary returned. The return type and signature of getCodecType stay as they are. The one caller probably passes `type.getMime().toLowerCase()` and switches on the result, so it sees identical ids.

Some edge cases. A null codec throws NullPointerException today on the first `contains`, and it still does, because the map is never empty and the loop calls `contains` on the first entry straight away. An empty string matches nothing in either version and gives CODEC_UNSUPPORTED. Case sensitivity doesn't change, since the keys are the same lowercase literals. So "H264" still gives CODEC_UNSUPPORTED, as the javadoc says.

Two worked examples. For "amr-wb", the current expression fails the first eight tests, then hits `contains("amr-wb")` and yields CODEC_AMR_WB, which is 8. The loop also fails the first eight entries, reaches the "amr-wb" entry before the "amr" one, and returns 8. For "telephone-event", no ternary matches and the result is CODEC_UNSUPPORTED, -1. No entry matches either, so the loop ends and returns -1.

The javadoc says "the order of tests matters" and that "amr-wb" is "tested before" "amr". That wording describes the ternary chain. I'll reword it to talk about the order of entries in the map, while keeping the sentences on case sensitivity and mpeg4-generic as they are. The map also gets a short comment saying why it must stay ordered, so nobody later swaps it for a HashMap.

getSipState has the smaller version of the same problem. After the explicit checks, it returns `(state == CallReleased || state == Error) ? "IDLE" : "IDLE"`. Both branches give the same string, so the condition does nothing. It only suggests to a reader that CallReleased and Error get special treatment when they don't. A plain `return "IDLE";` says what happens. I'll rewrite the comment above it to say that CallReleased, Error and every other unmatched state are reported as IDLE. The earlier branches, DISCONNECTED, INCOMING, TRYING, RINGING and CONNECTED, are untouched, and so is the fallback to CallReleased when there is no sticky event. For example, with a sticky event in state Error, the current code evaluates the ternary and returns "IDLE", and the new code returns "IDLE" directly. With state Paused both return "IDLE". The state strings that the line-state report and the command handler pass on don't change.

The only other change is two standard-library imports, java.util.LinkedHashMap and java.util.Map. The file doesn't use them today. I'll put them in their own group after the existing imports.

A test should pin down every mapping, so any future reordering is caught. It should cover one representative name per codec, including "mpeg4-generic" giving CODEC_AAC and both "amr-wb" and plain "amr". It should check that an uppercase name and an unknown name give CODEC_UNSUPPORTED, and that null still throws. For getSipState, a test that posts sticky events in CallReleased, Error and an unlisted state should get "IDLE" each time, next to one case for each named string.

@@ -15,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.linphone.core.LinphoneAddress;
 import org.linphone.core.LinphoneCall;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SipHelper {
     /**
@@ -41,6 +44,29 @@
      * on this same instance.
      */
     private static final EventBus eventBus = EventBus.getDefault();
+    /**
+     * Substrings recognised by getCodecType and the codec id each one stands for. The map keeps
+     * insertion order and getCodecType returns the first match, so longer names that contain a
+     * shorter one ("amr-wb" and "amr") must be registered first.
+     */
+    private static final Map<String, Integer> CODEC_SUBSTRINGS = new LinkedHashMap<String, Integer>();
+
+    static {
+        CODEC_SUBSTRINGS.put("h264", CODEC_H264);
+        CODEC_SUBSTRINGS.put("vp8", CODEC_VP8);
+        CODEC_SUBSTRINGS.put("mp4v", CODEC_MPEG4V);
+        CODEC_SUBSTRINGS.put("speex", CODEC_SPEEX);
+        CODEC_SUBSTRINGS.put("opus", CODEC_OPUS);
+        CODEC_SUBSTRINGS.put("silk", CODEC_SILK);
+        CODEC_SUBSTRINGS.put("mpeg4-generic", CODEC_AAC);
+        CODEC_SUBSTRINGS.put("g722", CODEC_G722);
+        CODEC_SUBSTRINGS.put("amr-wb", CODEC_AMR_WB);
+        CODEC_SUBSTRINGS.put("amr", CODEC_AMR);
+        CODEC_SUBSTRINGS.put("pcmu", CODEC_PCM_U);
+        CODEC_SUBSTRINGS.put("pcma", CODEC_PCM_A);
+        CODEC_SUBSTRINGS.put("gsm", CODEC_GSM);
+        CODEC_SUBSTRINGS.put("ilbc", CODEC_ILBC);
+    }
 
 
     /**
@@ -84,42 +110,19 @@
     }
 
     /**
-     * Returns the id of the first substring found, so the order of tests matters: "amr-wb" is
-     * tested before "amr" because a name containing "amr-wb" also contains "amr" and would
-     * otherwise be classed as CODEC_AMR. Matching is case-sensitive against lowercase substrings,
+     * Returns the id of the first substring found while walking CODEC_SUBSTRINGS in insertion
+     * order, so the order of entries matters: "amr-wb" is registered before "amr" because a name
+     * containing "amr-wb" also contains "amr" and would otherwise be classed as CODEC_AMR.
+     * Matching is case-sensitive against lowercase substrings,
      * so a name such as "H264" falls through to CODEC_UNSUPPORTED. "mpeg4-generic" maps to
      * CODEC_AAC.
      */
     public static int getCodecType(String codec) {
-        return  (codec.contains("h264")) ? CODEC_H264 :
-                ((codec.contains("vp8")) ? CODEC_VP8 :
-                        ((codec.contains("mp4v"))   ? CODEC_MPEG4V  :
-                                ((codec.contains("speex"))   ? CODEC_SPEEX  :
-                                        ((codec.contains("opus"))   ? CODEC_OPUS    :
-                                                ((codec.contains("silk"))   ? CODEC_SILK    :
-                                                        ((codec.contains("mpeg4-generic"))   ? CODEC_AAC     :
-                                                                ((codec.contains("g722"))   ? CODEC_G722    :
-                                                                        ((codec.contains("amr-wb"))   ? CODEC_AMR_WB  :
-                                                                                ((codec.contains("amr"))   ? CODEC_AMR     :
-                                                                                        ((codec.contains("pcmu"))   ? CODEC_PCM_U   :
-                                                                                                ((codec.contains("pcma"))   ? CODEC_PCM_A   :
-                                                                                                        ((codec.contains("gsm"))   ? CODEC_GSM     :
-                                                                                                                ((codec.contains("ilbc"))   ? CODEC_ILBC    :
-                                                                                                                        CODEC_UNSUPPORTED)
-                                                                                                                )
-                                                                                                )
-                                                                                        )
-                                                                                )
-                                                                        )
-                                                                )
-                                                        )
-                                                )
-
-                                        )
-                                )
-
-                        )
-                );
+        for (Map.Entry<String, Integer> entry : CODEC_SUBSTRINGS.entrySet()) {
+            if (codec.contains(entry.getKey()))
+                return entry.getValue();
+        }
+        return CODEC_UNSUPPORTED;
     }
 
     /**
@@ -141,7 +144,7 @@
             return "RINGING";
         if (state == LinphoneCall.State.Connected || state == LinphoneCall.State.StreamsRunning)
             return "CONNECTED";
-        // Every state not matched by the checks above also yields "IDLE".
-        return (state == LinphoneCall.State.CallReleased || state == LinphoneCall.State.Error) ? "IDLE": "IDLE";
+        // CallReleased, Error and every other state not matched by the checks above yield "IDLE".
+        return "IDLE";
     }
 }
